The hex dump helper in KSDebug has a few problems. When the length is an exact multiple of 16, including an empty array, it prints a stray extra line of blanks. Bytes 0x80 to 0xFF show up in the character column as odd wide Unicode characters, not as dots. There is no offset column, so positions in long dumps have to be counted by hand. The dump can only go to standard output, so it can't be logged or put in a message. I'd like a tidier dump with an offset column, a character column that only shows printable ASCII, and no trailing empty row. The same dump should also be available as a string.

Today `printHex(byte[])` drives its rows with `for (i = 0; i <= hex.length / linlen; i++)` and keeps a running `rsize` that it lowers by a hard-coded 16 on every pass. The `<=` is the root of the stray line. For a 16-byte input the loop runs for `i = 0` and `i = 1`. On the second pass `rsize` is 0, so `Math.min(linlen, rsize)` is 0 and no bytes are written. The padding loop `for (k = linlen; k >= 0; k--)` still runs 17 times, so the row comes out as 51 spaces. An empty array gives the header followed by that same blank row. Any length divisible by 16 ends with it.

The character column has a subtler fault. Each byte is cast straight to `char`, and the only test is `Character.isISOControl`. A Java byte of 0x80 or above is negative, so `(char) hex[...]` gives a value in the range 0xFF80 to 0xFFFF. Nothing in that range is an ISO control character, so it lands in the output as a half-width or special Unicode glyph. For a single byte 0xE9 the column shows `\uFFE9`, not a dot. That is misleading when the data is binary, which is exactly when someone reaches for a hex dump.

The other two gaps are about use rather than correctness. Rows carry no address, so locating byte 200 in a long buffer means counting lines. The whole routine also writes with `System.out.println` as it goes, so none of the formatting can be reused for a log line or an exception message.

I want one formatter that returns the complete dump as a `String`. The printing methods then just wrap it in the same blank lines they print today. I considered keeping the builder inside `printHex` and adding a second copy that returns text. That would give two loops that drift apart. Making `printHex(byte[])` a thin shell over a public `formatHex(byte[])` keeps a single place that knows the layout.

The slice variant `printHex(String, byte[], int, int)` currently copies the range into a fresh array with `System.arraycopy` purely so it can reuse `printHex(byte[])`. With a formatter that takes `offset` and `len` directly, the copy is unnecessary. So the public surface becomes `formatHex(byte[])` plus `formatHex(byte[], int, int)`. The one-argument form delegates with `0` and `hex.length`.

Dropping `arraycopy` also drops the bounds checking it did implicitly. The range has to be checked explicitly, and the check must not overflow. `offset + len > hex.length` could wrap for huge values, so I test `offset > hex.length - len` after making sure `offset` and `len` are non-negative. A bad range keeps failing with `ArrayIndexOutOfBoundsException`, which is what `arraycopy` throws for such ranges in practice. The one difference a caller could see is a negative `len`: it used to fail earlier with `NegativeArraySizeException` from `new byte[len]`, and now it fails with the same out-of-bounds exception as every other bad range. Both are unchecked, and no correct caller passes a negative length.

The row loop becomes `for (int row = 0; row < len; row += LINE_LENGTH)`, with `count = Math.min(LINE_LENGTH, len - row)`. That yields exactly `ceil(len / 16)` rows. A length divisible by 16 gets no trailing blank row, and an empty input yields only the header line. The old literal 16 in `rsize = rsize - 16` goes away, and the row width lives in one `LINE_LENGTH` constant next to `serialVersionUID`.

Column alignment must not get worse. Under the old code a full row is 48 hex characters plus one `"   "` from the padding loop, 51 in all. A partial row of n bytes is 3n plus 3(17 − n), also 51. I keep that width in the new loop. It pads `LINE_LENGTH - count` groups of three spaces, then always appends one three-space gap before the character column. A full row is 48 + 0 + 3 = 51 and a partial row is 3n + 3(16 − n) + 3 = 51. The character column therefore still starts at the same place relative to the hex area, now shifted right by the offset column.

For the offset column I reuse `getHexFromInt`, which the class already has and which yields eight upper-case hex digits. Two spaces follow it. The offset is counted from the start of the dumped range, not from the start of the underlying array. That matches what the slice method showed before, when it dumped a copy starting at index 0, and it agrees with the length printed in the `[key] len` line above the dump. The header rule gets a matching `========  ` prefix so the separators still sit over their columns. The existing 48-and-16 pattern of `=` characters is kept after it.

For the character column I mask each byte with `& 0xff` and print it only when it is in 0x20 through 0x7E. Everything else becomes `.`, which covers the C0 controls, 0x7F, and the whole high half. A small private `isPrintable(int)` holds that rule. The hex digits are computed from the same masked `int` with `>> 4` and `& 0xf`. That is equivalent to the old `>> 4 & 0xf` on the signed byte, so the hex column is unchanged.

Line endings go through a `LINE_SEPARATOR` taken from the `line.separator` property, the same separator `println` uses. Every line of the returned string, the header included, ends with it. `printHex(byte[])` can then do `println("")`, `print(formatHex(hex))`, `println("")` and produce the same leading and trailing blank lines as before. The slice method does the same with `formatHex(hex, offset, len)`. `printHex(String, byte[])` keeps calling `printHex(byte[])` and needs nothing new.

Here are two examples. For the 16 bytes of the ASCII text "0123456789ABCDEF", the old output is the header, a row `30:31:...:46:` plus three spaces plus the text, and then a row of 51 spaces. The new output is the header and a single row `00000000  30:31:...:46:   0123456789ABCDEF`. For the three bytes 0x41, 0x00, 0xE9, the old character column reads `A`, `.`, `\uFFE9`. The new one reads `A..`, behind the offset `00000000`.

Tests should pin these points down:
- the exact text for empty input, which is just the header line;
- the row count for lengths 15, 16, 17 and 32;
- that 0x7F and 0x80 to 0xFF render as dots while 0x20 and 0x7E render as themselves;
- that a partial row's character column lines up with a full row's;
- that the offset column counts from the start of the slice, for example `00000010` on the second row;
- that ranges with a negative offset, a negative length, or one running past the end throw `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,10 @@
 public class KSDebug implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int LINE_LENGTH = 16;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String HEADER = "========  ================================================   ================";
 
     public static void printHex(String key, byte[] hex)
     {
@@ -16,54 +20,71 @@
     {
         System.out.println("[" + key + "] " + len + "");
 
-        byte[] obytes = new byte[len];
-        System.arraycopy(hex, offset, obytes, 0, len);
-        printHex(obytes);
+        System.out.println("");
+        System.out.print(formatHex(hex, offset, len));
+        System.out.println("");
     }
 
     public static void printHex(byte[] hex)
     {
-        int linlen = 16;
-        int i, k, rsize = hex.length;
-        char low, high;
+        System.out.println("");
+        System.out.print(formatHex(hex));
+        System.out.println("");
+    }
 
-        System.out.println("");
-        System.out
-                .println("================================================   ================");
-        for (i = 0; i <= hex.length / linlen; i++)
+    public static String formatHex(byte[] hex)
+    {
+        return formatHex(hex, 0, hex.length);
+    }
+
+    public static String formatHex(byte[] hex, int offset, int len)
+    {
+        if (offset < 0 || len < 0 || offset > hex.length - len)
         {
-            StringBuffer buffer = new StringBuffer(linlen * 5 + 3);
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", length " + hex.length);
+        }
 
-            for (k = 0; k < Math.min(linlen, rsize); k++)
+        int rows = (len + LINE_LENGTH - 1) / LINE_LENGTH;
+        StringBuffer buffer = new StringBuffer((rows + 1) * (LINE_LENGTH * 5 + 16));
+        buffer.append(HEADER).append(LINE_SEPARATOR);
+
+        for (int row = 0; row < len; row += LINE_LENGTH)
+        {
+            int count = Math.min(LINE_LENGTH, len - row);
+            int k;
+
+            buffer.append(getHexFromInt(row));
+            buffer.append("  ");
+
+            for (k = 0; k < count; k++)
             {
-                high = Character.forDigit(hex[i * linlen + k] >> 4 & 0xf, 16);
-                low = Character.forDigit(hex[i * linlen + k] & 0xf, 16);
-                buffer.append(Character.toUpperCase(high));
-                buffer.append(Character.toUpperCase(low));
+                int b = hex[offset + row + k] & 0xff;
+                buffer.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                buffer.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
                 buffer.append(':');
             }
 
-            for (k = linlen; k >= Math.min(linlen, rsize); k--)
+            for (k = count; k < LINE_LENGTH; k++)
             {
                 buffer.append("   ");
             }
+            buffer.append("   ");
 
-            for (k = 0; k < Math.min(linlen, rsize); k++)
+            for (k = 0; k < count; k++)
             {
-                if (Character.isISOControl((char) hex[i * linlen + k]))
-                {
-                    buffer.append('.');
-                }
-                else
-                {
-                    buffer.append((char) (hex[i * linlen + k]));
-                }
+                int b = hex[offset + row + k] & 0xff;
+                buffer.append(isPrintable(b) ? (char) b : '.');
             }
 
-            System.out.println(buffer);
-            rsize = rsize - 16;
+            buffer.append(LINE_SEPARATOR);
         }
-        System.out.println("");
+        return buffer.toString();
+    }
+
+    private static boolean isPrintable(int b)
+    {
+        return b >= 0x20 && b < 0x7f;
     }
 
     public static void printLong(String key, long iHex)
